The take-out test helpers cover opening the shop and finding rows, but nothing for the count a row's count button shows. Tests cast the button's middle child to a TextView and check its visibility inline. Repeated taps are written by hand, and a row view held across a tap may end up bound to another product. When the backend cart never reaches the expected lines, the wait fails without saying what the cart held. An odd argument list to the pair builder fails with an index error. Product counts should be readable and tappable by title, and a failing cart wait should explain itself.

The helper class gives the take-out tests a handful of shared moves. `open` builds the shop activity and waits until the right-hand list holds five items. `row` finds a product row by its title, scrolling if needed. `plus` and `minus` return children 2 and 0 of a count button. `cart` asks the backend for the member's cart of a store, and `waitForCart` waits until that map equals an expected one. `lines` builds such a map from goods and quantity pairs.

The gap shows in how the tests use it. To check that a count went back to nothing, a test looks up the row, finds `R.id.animShopButton`, casts it to a `ViewGroup`, takes child 1, casts that to a `TextView` and compares its visibility with `View.VISIBLE`, all in one line. The helper already knows the button's layout (−, count, +) for the two taps, so it should also know the count in the middle. Reading a count is the most common question a cart test asks of the screen.

I add `count(View)`, which reads child 1 of the button as a `TextView`. If that view is not visible it returns 0, because the tests already treat a hidden count as a product not in the cart. After one "+" and one "−" the count view is not visible, so probably the button hides it whenever the count drops to nothing. Otherwise it parses the trimmed text as an integer. If the text is not a number, the test gets an `AssertionError` that quotes what the button shows, not a bare `NumberFormatException` from deep inside a helper. A visible "2" gives 2, a hidden count gives 0, and a visible "0" also gives 0.

On top of that, `count(Activity, String)` answers by product title, and `waitForCount` waits until the shown count reaches a value. Taps go through a real click and the shop may talk to the backend before it redraws, so an assertion right after a tap can be early. The new wait reuses `Backend.waitUntil` the way `open` and `popupShowing` do, so it needs nothing new from the test infrastructure.

For the taps I add `add` and `remove`, which press "+" or "−" of a titled row a given number of times. Each tap looks the row up again through `row` and a new `countButton(Activity, String)`. A tap can rebind or scroll the list, and a view held from before may be recycled for another product. One test already keeps a `bread` view across taps, and that is exactly the pattern that can break. A second reason is that `row` idles the main looper before it searches, so every tap starts from a settled screen.

`countButton` is also public. Tests that want the button itself, to pass to `plus`, `minus` or `count`, can get it by title instead of repeating `findViewById(R.id.animShopButton)`. If a row has no count button, for example a product that needs its properties picked first and shows `tv_select_propery`, `findViewById` returns null. `countButton` then throws an `AssertionError` naming the row, instead of a later `ClassCastException` or null pointer inside `plus`.

The existing `plus` and `minus` stay exactly as they are, with the same signatures, the same child indexes and the same return values. Every caller that taps `plus(TakeOutShop.row(...).findViewById(R.id.animShopButton))` keeps working. `minus` gets a one-line comment to match the one on `plus`.

The second part of the work is `waitForCart`. Today it passes `() -> cart(storeId).equals(expected)` to `Backend.waitUntil` and keeps nothing from the calls. When the cart never matches, the failure can only come from `waitUntil` itself, which knows nothing about carts. It cannot say whether the cart was empty, held the wrong quantity, or held an extra product. Two things I could do: poll in my own loop, or keep `waitUntil` and record the last map it saw. The first would mean guessing how `Backend.waitUntil` advances the looper and the backend, and it already does that right for the rest of the file. So I keep it, and each check stores the map it fetched in a local `last` map.

If `waitUntil` gives up, I catch what it throws (a `RuntimeException` or an `AssertionError`, since it has no checked exceptions) and rethrow an `AssertionError`. Its message names the store, the expected map and the last cart seen, with the original failure as its cause. Suppose the expected map is `lines(1, 1)` and the backend kept returning an empty cart. Today the test only sees the wait's own failure. Now it reads "cart of store 1 expected {1=1} but was {}". A success behaves as before: the method returns as soon as the fetched cart equals the expected map.

`lines` has a quieter trap. It reads `goodsAndQuantity[i + 1]` for every even `i`, so an odd number of arguments runs off the end of the array. For `lines(1, 2, 3)` the loop puts 1 → 2, then at `i` = 2 reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. That points at the helper rather than at the typo in the test. I check the length first and throw an `IllegalArgumentException` listing the arguments, here "[1, 2, 3]", which needs `java.util.Arrays`. Even-length calls, including the empty `lines()` one test compares against `cart(1)`, build the same maps as now.

A few edge cases. `add` and `remove` with a count of zero or less tap nothing, which is the natural reading. `count` does not guard against a button with fewer than three children. `plus` and `minus` already assume that layout, and a different layout would fail loudly in all three the same way. `waitForCount` calls `row` on every poll, so a title that is not listed fails through `row`'s own `AssertionError`, which lists the texts it saw. That is more useful than a timeout.

New imports are `android.widget.TextView` for the count view and `java.util.Arrays` for the message in `lines`. The class comment changes to mention reading counts and tapping by title, and `waitForCart`'s comment now says it reports the last cart it saw.

Some checks should come with this. A test should tap "+" twice on 牛角面包 through `add`, expect `count(a, "牛角面包")` to reach 2 and the backend cart of store 1 to reach that quantity, then `remove` twice and expect 0. That pins down both the visible-count parsing and the hidden-means-zero rule. `lines(1, 2, 3)` should throw `IllegalArgumentException`. A `waitForCart` that cannot succeed should fail with a message containing the expected map. None of the existing checks change, because every helper they call keeps its behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +34,8 @@
 
 /**
  * What the take-out tests share: the shop opened as the home tile opens it, product rows by their title, the
- * "+" / "−" of a count button, and the signed-in member's cart as the stand-in holds it.
+ * "+" / "−" of a count button and the count it shows, taps on a product by its title, and the signed-in member's
+ * cart as the test backend holds it.
  */
 public final class TakeOutShop {
 
@@ -96,13 +99,64 @@
         return v;
     }
 
+    /** The count button (AnimShopButton) of the product row showing this title. */
+    public static View countButton(Activity a, String title) {
+        View button = row(a, title).findViewById(R.id.animShopButton);
+        if (button == null) {
+            throw new AssertionError("no count button in row " + title);
+        }
+        return button;
+    }
+
+    /**
+     * Taps the "+" of a product row this many times. The row is looked up again before every tap: a tap may rebind
+     * the list, and a view held from before would then belong to another product.
+     */
+    public static void add(Activity a, String title, int times) {
+        for (int i = 0; i < times; i++) {
+            Screens.tap(plus(countButton(a, title)));
+        }
+    }
+
+    /** Taps the "−" of a product row this many times, looking the row up again before every tap. */
+    public static void remove(Activity a, String title, int times) {
+        for (int i = 0; i < times; i++) {
+            Screens.tap(minus(countButton(a, title)));
+        }
+    }
+
     /** The "+" of a count button (AnimShopButton: −, count, +). */
     public static View plus(View countButton) {
         return ((ViewGroup) countButton).getChildAt(2);
     }
 
+    /** The "−" of a count button. */
     public static View minus(View countButton) {
         return ((ViewGroup) countButton).getChildAt(0);
+    }
+
+    /** The count a count button shows; the button hides its count while it is 0. */
+    public static int count(View countButton) {
+        TextView shown = (TextView) ((ViewGroup) countButton).getChildAt(1);
+        if (shown.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String text = shown.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("count button shows \"" + text + "\"", e);
+        }
+    }
+
+    /** The count shown in the product row with this title. */
+    public static int count(Activity a, String title) {
+        return count(countButton(a, title));
+    }
+
+    /** Waits until the product row with this title shows this count. */
+    public static void waitForCount(Activity a, String title, int expected) {
+        Backend.waitUntil(() -> count(a, title) == expected);
     }
 
     /** The signed-in member's cart of a store in the stand-in: goodsBaseId -> quantity. */
@@ -127,12 +181,26 @@
         return lines;
     }
 
-    /** Waits until the stand-in's cart of the store is exactly this. */
+    /** Waits until the backend's cart of the store is exactly this; if it never is, says what the cart last held. */
     public static void waitForCart(int storeId, Map<Integer, Integer> expected) {
-        Backend.waitUntil(() -> cart(storeId).equals(expected));
-    }
-
+        Map<Integer, Integer> last = new HashMap<>();
+        try {
+            Backend.waitUntil(() -> {
+                Map<Integer, Integer> now = cart(storeId);
+                last.clear();
+                last.putAll(now);
+                return now.equals(expected);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("cart of store " + storeId + " expected " + expected + " but was " + last, e);
+        }
+    }
+
+    /** A cart as pairs: goodsBaseId, quantity, goodsBaseId, quantity, … */
     public static Map<Integer, Integer> lines(int... goodsAndQuantity) {
+        if (goodsAndQuantity.length % 2 != 0) {
+            throw new IllegalArgumentException("goods and quantities come in pairs: " + Arrays.toString(goodsAndQuantity));
+        }
         Map<Integer, Integer> m = new HashMap<>();
         for (int i = 0; i < goodsAndQuantity.length; i += 2) {
             m.put(goodsAndQuantity[i], goodsAndQuantity[i + 1]);
